Creating an announcement is guarded by two unrelated validation groups. The title check sits in the creation group, while publisher name, publisher ID, publish time and status sit in the default group, so every caller has to remember to name both groups or some checks silently do not run. On top of that, a second, nested creation marker exists that checks nothing at all. Validating with the creation group, through either marker, should run every check on the announcement, and validating with the default group alone should keep behaving as it does today.

Today the title carries a NotBlank constraint restricted to the top-level Create group. The publisher name, publisher ID, publish time and status carry constraints without a group, which places them in the Bean Validation Default group. The two groups are independent marker interfaces, so a validation run over one of them never touches the constraints of the other. The header comment states this: a call has to name both groups to run every check.

The cause is that Create is a bare marker rather than a refinement of Default. Creation is the strictest moment in an announcement's life, and every constraint that applies generally also applies at creation time. Modelling that with two sibling groups pushes the knowledge onto each caller, and a caller that passes only Create accepts an announcement with no publisher, no publish time and no status.

The second weakness is the nested ValidGroup.Create. It shares a name with the top-level marker, yet no constraint refers to it, so validating with ValidGroup.Create checks nothing in this class. Anyone who picks it up by its name gets a run with zero checks. I cannot delete it, because other code may well name it, but I can make it mean the same as the top-level marker.

Bean Validation already has the tool for both problems: group inheritance. When a group interface extends another, validating the sub-group also evaluates every constraint declared for the super-group. So I make Create extend javax.validation.groups.Default, and ValidGroup.Create extend NewsTbl.Create. The title constraint keeps naming Create.class, and the four ungrouped constraints stay where they are. This needs one new import for Default; the inner declaration uses the qualified name NewsTbl.Create because the unqualified Create inside ValidGroup would refer to itself.

An alternative the code suggests is to tag the title with both groups, or tag the other four fields with Create as well. That duplicates group lists on each annotation and still leaves ValidGroup.Create empty; a new field added later would have to remember the extra group too. Another alternative is a group sequence, but that changes ordering and stops at the first failing group, which is not what a simple "check everything at creation" needs. Inheritance keeps every annotation as it is and puts the relationship in one place.

Consider an announcement with title "Notice", userName null, userId null, publicDate null and status empty. Validated with Create alone under the present lines, it produces no violations at all, because only the title is in that group and the title is set. Under the new lines the same call reports four violations: userName, userId, publicDate and status, with their existing message keys.

Now take an announcement with a blank title and everything else filled in, validated with ValidGroup.Create. Today that yields no violations, since the nested marker has no constraints. With the nested marker extending NewsTbl.Create, which in turn extends Default, the run reports the blank title, using the message key com.lc.ibps.common.system.persistence.entity.NewsTbl.title. Validated with Default alone, the same object still passes, exactly as now, because Default does not extend Create and the title constraint is not in Default.

Callers that already pass both Create and Default keep getting the same set of checks; the validator resolves the groups into one set of constraints, so the ungrouped constraints are probably still reported once rather than twice. That still has to be checked against the validator in use, but group expansion in Hibernate Validator works on the set of constraints, not a list of group names. Update paths that validate with Default only are untouched.

NewsPo extends NewsTbl, so it inherits both the constraints and the nested interfaces. Referring to the group through the subclass resolves to the same interface, and validating a NewsPo with Create now also runs the Default checks on the inherited fields, and on any ungrouped constraints NewsPo itself declares, which is the point. Whether any caller relies on Create alone skipping the publisher and status checks still has to be checked; if one does, it was accepting incomplete announcements, which is the gap this closes.

Several comments become false and must be rewritten in the same places. The header comment must stop saying that both groups are needed, and say that Create alone now covers everything while Default alone still skips the title. The title comment must drop the claim that Create skips the other four checks. The userName comment and the status comment describe their constraints as Default-only, so each gains a note that they also run under Create. The comment on ValidGroup currently explains that it does not check the title; it must now say that it behaves the same as the top-level marker. The Chinese description on Create stays, with an added line about the inheritance.

Nothing about the stored format, the JSON date pattern or the Swagger model changes. Field names, accessors and interface names all stay, so every existing reference still compiles. The only observable difference is in the result of a validation run for the Create and ValidGroup.Create groups.

A test should pin down three cases. Validating a fully empty object with Create reports five violations, covering title, userName, userId, publicDate and status. Validating the same object with Default reports four, without the title. Validating with ValidGroup.Create gives the same five as Create. A fourth check, with Create and Default passed together, should report the same five properties once each, which guards the deduplication assumption.

@@ -1,9 +1,10 @@
 /*
  * Holds an announcement's persisted fields: title, publisher, publish and expiry times, keyword,
  * author, scope organization, public flag, type, picture, attachment, status, publish option,
- * content and child-inclusion flag. Validation is split across two groups. The title is checked
- * only in the Create group, while publisher name and ID, publish time and status use the Default
- * group. A validation call therefore has to name both groups to run every check.
+ * content and child-inclusion flag. Validation uses two groups. The title is checked only in the
+ * Create group, while publisher name and ID, publish time and status use the Default group.
+ * Create extends Default, so validating with Create alone runs every check, while validating with
+ * Default alone still skips the title. ValidGroup.Create extends Create and behaves the same way.
  */
 package com.lc.ibps.common.system.persistence.entity;
 
@@ -17,6 +18,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * 公告持久化对象
@@ -31,15 +33,17 @@
 	@ApiModelProperty(value="主键")
 	protected String id;
 	/**
-	 * Checked only when the Create group is validated. Validating with Default alone lets a blank
-	 * title through, and validating with Create alone skips the other four checks.
+	 * Checked only when Create, or ValidGroup.Create which extends it, is validated. Validating
+	 * with Default alone lets a blank title through. Because Create extends Default, validating
+	 * with Create also runs the four Default checks below.
 	 */
 	@ApiModelProperty(value="标题")
 	@NotBlank(message = "{com.lc.ibps.common.system.persistence.entity.NewsTbl.title}", groups = Create.class)
 	protected String title;
 	/**
 	 * No group is given, so this constraint falls in Default, as do the userId, publicDate and
-	 * status constraints below.
+	 * status constraints below. All four also run when Create is validated, since Create extends
+	 * Default.
 	 */
 	@ApiModelProperty(value="发布人")
 	@NotBlank(message = "{com.lc.ibps.common.system.persistence.entity.NewsTbl.userName}")
@@ -86,8 +90,8 @@
 	@ApiModelProperty(value="附件")
 	protected String fileAttach;
 	/**
-	 * Must be non-blank under Default. The model example lists ready, publish, drafts and expired,
-	 * but nothing here restricts the value to those four.
+	 * Must be non-blank under Default, and therefore under Create as well. The model example lists
+	 * ready, publish, drafts and expired, but nothing here restricts the value to those four.
 	 */
 	@ApiModelProperty(value="发布状态",example = "ready=预发布;publish=已发布;drafts=草稿;expired=已过期")
 	@NotBlank(message = "{com.lc.ibps.common.status}")
@@ -497,18 +501,19 @@
 
 	/**
 	 * 验证分组，创建时验证。
-	 *
-	 */
-	public interface Create {
-	}
-
-	/**
-	 * Declares a second marker also named Create, nested inside ValidGroup. The title constraint
-	 * refers to the top-level NewsTbl.Create, not to this one, so validating with
-	 * ValidGroup.Create does not check the title.
+	 * <p>
+	 * Extends Default, so validating with this group alone checks the title together with every
+	 * constraint that names no group.
+	 */
+	public interface Create extends Default {
+	}
+
+	/**
+	 * Kept for callers that already name ValidGroup.Create. Its Create extends the top-level
+	 * NewsTbl.Create, so validating with either marker runs the same checks, title included.
 	 */
 	public interface ValidGroup {
-		public interface Create {
+		public interface Create extends NewsTbl.Create {
 		}
 	}
 }
